The launcher harness loses track of screens whenever one screen hands over to the next. A screen that starts another and finishes in the same moment, such as a splash or login screen, stays on the stack under the new one. A later "back" then brings back a screen that has already finished. Screens started while another opens are not followed at all. A screen below never stops or resumes, and an intent for another app crashes the run. The printed screens and the pictures should match what a phone would show after each step.

The harness keeps a stack of `ActivityController`s in `screens`. After each step, `follow()` looks at the top activity once. If `getNextStartedActivity()` returns an intent, it calls `open(next)`. Only when nothing was started, and the top activity `isFinishing()` with more than one screen on the stack, does it pop and destroy the top. Two cases are missing there: a screen that both starts the next screen and finishes, and a screen that opens and at once starts another.

The first case is probably the most common way an app moves on. A splash screen's timer, or a login screen's success, calls `startActivity` for the main screen and then `finish()`. Today the `if` takes the `next != null` branch. The main screen is pushed, and the finishing splash is never looked at again. The stack holds the dead splash under the main screen for the rest of the run.

Take a launcher activity S whose timer starts Main and finishes, run with `-Dtap="30s,back"`. Under the present lines, "30s" opens Main and leaves the stack as Main over S. "back" makes Main finish, and `follow()` pops it. The run then prints "after back: S" and saves a picture of a splash that the phone would never show again. Under the new lines, the "30s" step opens Main and then sees that S is finishing. It destroys S and prints "closed S", leaving only Main on the stack. "back" makes Main finish, but as the last screen it stays, just as the present `screens.size() > 1` rule keeps the last screen.

The second case is a chain. `open()` builds and sets up a screen, idles the looper and prints it, but nothing checks whether that screen started another while opening. `start()` does not call `follow()` after the launch at all. A launcher activity that routes straight to another in `onCreate` therefore leaves the harness showing the router. The first tap then searches the wrong window and prints that nothing shows the text. Take S that calls `startActivity(Main)` and `finish()` in `onCreate`, run with no taps. Today the output is "opened S" and nothing more. With the change, `start()` follows the launch. The run prints "opened S", then "opened Main", then "closed S".

So `follow()` becomes a loop that runs until the screens rest. Each pass opens whatever was started. It then walks the whole stack and closes every screen that is finishing, not only the top one, while at least one screen remains. The walk uses an `Iterator` so that screens below the top can be removed where they stand. `Deque.pop()` reaches only the head. Checking only the top would again miss the splash, which sits one below the new top once the next screen has been pushed. The loop ends when a pass neither starts nor closes anything.

I keep the rule that the last screen is never closed. The loop condition `screens.size() > 1` is re-read after each removal, so the walk stops as soon as one screen is left. If two finishing screens are the only ones, the first is closed and the second stays. `print()` and `top()` always need a screen to peek at, so this matters.

A loop that follows screens can in principle run forever, for example if two screens keep starting each other. I cap it at 20 passes. When the cap is reached, it prints that the screens keep moving and returns, so the run stops following instead of hanging. Twenty passes is far more than any real hand-over chain needs.

The lifecycle around these moves should also match a phone. Today a screen that another covers stays resumed, and a screen that shows again after the top closes gets no callback. Anything a screen refreshes in `onResume`, such as a list reloaded on return, is then missing from the printed texts and the picture. Now `open()` pauses and stops the screen it covers before it pushes the new one. When the closing walk leaves a different screen on top than before, that screen gets `restart().resume()` and the looper idles. Robolectric's `restart()` probably runs both `onRestart` and `onStart`, which is why I do not add a separate `start()` call; that still has to be checked against the Robolectric version in use.

Once covered screens are stopped, closing has to respect that. Only the screen that was on top when the walk reached it is still resumed, so only that one goes through `pause().stop()` before `destroy()`. Screens below were stopped when they were covered, so they are only destroyed. I read "on top" before `it.remove()`, by comparing with `screens.peek()`. I put this in a small `close` method that also idles the looper and prints a "closed" line, so the output shows each screen leaving as well as each one opening. In the splash case, `open(Main)` has already stopped S, so S is destroyed without a second pause.

`open()` also needs to cope with intents that leave the app. It calls `intent.getComponent().getClassName()` directly, so an implicit intent, such as a share sheet or a web link, throws a NullPointerException and ends the whole run. An explicit intent for another package would fail in `Class.forName`. Now the component comes from the intent, or, if the intent has none, from resolving it against the application's package manager. If nothing resolves, or the component belongs to another package, the harness prints that the app leaves itself with that intent and keeps the current screen. The screen is not stopped in that case, since nothing of the app's own covers it. When an implicit intent resolves to one of the app's own activities, the screen is built with a copy of the intent that carries the resolved component, so the activity receives an intent it can work with. I check the package against `RuntimeEnvironment.getApplication().getPackageName()`, the same value that `start()` already uses for the launch intent.

This new output is the only difference a user of the harness notices. There are new "closed" lines and "leaves the app" lines, and screens appear after a hand-over, where before they were missing. "opened", "after" and the picture numbering keep their shapes. The class comment needs new wording, since "follows the screens that the steps open and close" is now meant literally, including chains and screens below. The new code needs imports for `ComponentName` and `Iterator`.

This harness asserts nothing by design, so a checking test would belong beside it. It should pin down four things with small fixture activities. A screen that starts another and finishes ends with one screen on the stack, and back does not bring it back. A screen that forwards in `onCreate` is followed at launch. Closing the top resumes the one below, so its `onResume` runs again. An implicit intent with no handler is reported instead of crashing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,14 +29,17 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start, with Robolectric as the phone: it starts the manifest's LAUNCHER activity as a
  * launcher does and prints the texts that the screen shows. -Dtap="text,...,30s,back" then taps,
  * one after another, the last view that shows each text ("30s" lets that many seconds pass, "back"
  * presses the phone's back key), follows the screens that the steps open and close, and prints the
- * screen after each step. Each screen is also saved as a picture in target/screens. It asserts
- * nothing; the default test run leaves it out.
+ * screen after each step. A screen that starts the next one as it finishes is closed below it, a
+ * screen that starts another as it opens is followed, covered screens stop and shown ones resume,
+ * and a screen of another app is only printed. Each screen is also saved as a picture in
+ * target/screens. It asserts nothing; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         open(launch);
+        follow();
         String taps = System.getProperty("tap", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             if (tap.equals("back")) {
@@ -64,23 +69,64 @@
         }
     }
 
+    /** Opens the app's screen that this intent names over the shown one, which stops; another app's screen is only printed. */
     private void open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(type, intent).setup());
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("== leaves the app: " + intent);
+            return;
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        screens.push(Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup());
         shadowOf(Looper.getMainLooper()).idle();
         print("opened " + type.getSimpleName());
     }
 
-    /** Opens the screen that the last step started, or closes the one that it finished. */
+    /**
+     * Follows the screens that the last step started and finished until they rest: each started screen is opened,
+     * also when it starts another as it opens, and each finished screen is closed, also when it started the next one
+     * as it finished. The last screen is never closed; the screen that shows again resumes.
+     */
     private void follow() throws Exception {
-        Activity activity = screens.peek().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            open(next);
-        } else if (activity.isFinishing() && screens.size() > 1) {
-            screens.pop().pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int moves = 0; moves < 20; moves++) {
+            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
+            if (next != null) {
+                open(next);
+            }
+            ActivityController<? extends Activity> shown = screens.peek();
+            boolean closed = false;
+            for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext() && screens.size() > 1; ) {
+                ActivityController<? extends Activity> screen = it.next();
+                if (screen.get().isFinishing()) {
+                    boolean onTop = screen == screens.peek();
+                    it.remove();
+                    close(screen, onTop);
+                    closed = true;
+                }
+            }
+            if (screens.peek() != shown) {
+                screens.peek().restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (next == null && !closed) {
+                return;
+            }
         }
+        System.out.println("== screens keep moving; stopped following them");
+    }
+
+    /** Takes a finished screen down: the one on top stops first, the ones below were stopped when they were covered. */
+    private void close(ActivityController<? extends Activity> screen, boolean onTop) {
+        if (onTop) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== closed " + screen.get().getClass().getSimpleName());
     }
 
     private View top() {
